On the form for changing a patient's details, tapping the birth date always opens the date picker on 1 January 1960, even when the form already shows a date. Fixing a birthday that is one day off means scrolling across years, and confirming too early replaces a good date with 1960. The picker also accepts days in the future, which can't be birth dates. It should open on the date the form shows, keep 1 January 1960 as the starting point when no usable date is there, and offer no day later than today.

The fl_age branch of onClick builds a DatePickerDialog with the fixed start values 1960, 0, 1 and shows it straight away. It never looks at ageText, although that is the very view its listener writes to. So the picker has no idea what the form holds. For a blank record 1960 is a sensible guess, but for someone correcting an existing birthday it is the wrong place to begin.

The cost is more than extra scrolling. The listener overwrites ageText with whatever the dialog holds on confirmation. If a user opens the picker on a patient born on 5 March 1980 and confirms without moving it, the field becomes 1960-1-1. setData then reads that text and stores the matching timestamp as the birthday, so a careless tap turns into wrong patient data on the next save.

The second gap is the upper end. Nothing restricts the dialog's range, so a day next month can be chosen and is written to the field like any other. A birth date after today is never right, and the picker is the natural place to rule it out, because the user then simply has no such day to choose and needs no further message.

For the starting point I read the text in ageText rather than basicInfo.birthday. The response object only receives the form's date when setData runs, so after a first pick and before saving it would still hold the old value. Reopening the picker should show what the user just chose, and only the text view knows that. I considered remembering the last picked year, month and day in fields, but that would be a second copy of the same state to keep in step with the text.

setData already interprets that text with the pattern yyyy-MM-dd, so the picker should use the same one. I put the pattern in a single constant, BIRTHDAY_PATTERN, and use it in both places, which keeps the picker and the save from drifting apart. The value passed to date2TimeStamp is unchanged. The text filled in when the screen loads is formatted elsewhere, probably with the same pattern; if it were not, parsing would either fail and give the 1960 default, or the save would already be struggling with it.

The listener writes month and day without zero padding, so the parser has to accept both forms. SimpleDateFormat does: with yyyy-MM-dd it reads 1980-3-5 and 1980-03-05 as the same day. With 1980-3-5 in the field, the present code opens on year 1960, month 0, day 1; the new code opens on year 1980, month 2, day 5, month 2 being March because both Calendar and DatePickerDialog count months from zero. Confirming at once then writes 1980-3-5 back instead of 1960-1-1.

With an empty field the parser throws ParseException, and getShownBirthday falls back to 1 January 1960, so a record without a birthday opens exactly where it does now. Any other text that cannot be read as a date takes the same path. I do not print the exception there, since an empty field is an ordinary state of this form and not a fault. Parsing and the Calendar both use the device's default time zone, so the day cannot shift between the two.

For the limit I call setMaxDate on the dialog's DatePicker with the current time before showing it, which leaves today itself selectable. If a record already carries a future date, the picker will probably pull its start back to today. The field keeps its text until the user confirms, so opening the dialog and cancelling should not alter anything. The limit follows the device clock, which is good enough for an input aid. I leave the save alone: a future date that is already in the field is still sent, because refusing it would be a different decision.

The branch would become long with all this inside the switch, so the dialog moves into showBirthdayPicker and the case only calls it. The listener moves along with its behaviour intact: the same unpadded text goes into ageText and the same toast appears. Both new methods are private, so nothing outside the class gains or loses anything, and PatientInfoDetailActivity, which launches this screen by an Intent, is not affected.

A test should pin down the start date for three field contents: 1980-3-5 and 1980-03-05 must both open on 5 March 1980, and an empty field must open on 1 January 1960. It should also pick a date, reopen the picker without saving and expect the picked date, which guards the choice of the text view as the source. Finally it should check that the picker's maximum falls on the current day, and that confirming untouched keeps the same day in the field.

@@ -23,7 +23,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 修改患者详情界面
@@ -59,6 +63,13 @@
     private com.zalralio.h_doctor.models.LYHGetPatientInfoResponse patientInfoResponse;
 
     private android.content.Intent intent;
+
+    /**
+     * Pattern by which both setData and the birth date picker read the text of ageText.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    // The picker opens on 1 January of this year when the form shows no usable birth date.
+    private static final int DEFAULT_BIRTH_YEAR = 1960;
 
     /**
      * Looks up every form view, so it must run after setContentView, as initView does. It also
@@ -263,7 +274,7 @@
             // The displayed date is converted by StringUtils.date2TimeStamp with the pattern
             // yyyy-MM-dd and parsed as a long; if the result is not a number, birthday is set to
             // 0.
-            patientInfoResponse.basicInfo.birthday = Long.parseLong(StringUtils.date2TimeStamp(ageText.getText().toString().trim(), "yyyy-MM-dd"));
+            patientInfoResponse.basicInfo.birthday = Long.parseLong(StringUtils.date2TimeStamp(ageText.getText().toString().trim(), BIRTHDAY_PATTERN));
         } catch (NumberFormatException e) {
             patientInfoResponse.basicInfo.birthday = 0l;
             e.printStackTrace();
@@ -303,17 +314,7 @@
                 genderSpinner.performClick();
                 break;
             case R.id.fl_age:
-                // The picker opens on 1 January 1960, as DatePickerDialog counts months from 0.
-                new android.app.DatePickerDialog(this, new android.app.DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(android.widget.DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, so picking 5 March 1980 gives 2 and the text
-                        // 1980-3-5, without zero padding.
-                        ageText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                        com.zalralio.h_doctor.util.ToastUtils2.show(
-                                ModifySufferDetailsActivity.this, "你选择了" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                }, 1960, 0, 1).show();
+                showBirthdayPicker();
                 break;
             case R.id.fl_contact_relations:
                 relationSpinner.performClick();
@@ -323,6 +324,40 @@
         }
 
 
+    }
+
+    /**
+     * Opens the date picker on the birth date the form shows and offers no day after today. The
+     * chosen date is written to ageText.
+     */
+    private void showBirthdayPicker() {
+        Calendar start = getShownBirthday();
+        android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(this, new android.app.DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(android.widget.DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based, so picking 5 March 1980 gives 2 and the text
+                // 1980-3-5, without zero padding.
+                ageText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                com.zalralio.h_doctor.util.ToastUtils2.show(
+                        ModifySufferDetailsActivity.this, "你选择了" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads the date in ageText, with or without zero padding. An empty or unreadable text gives
+     * 1 January of DEFAULT_BIRTH_YEAR.
+     */
+    private Calendar getShownBirthday() {
+        Calendar birthday = Calendar.getInstance();
+        try {
+            birthday.setTime(new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).parse(ageText.getText().toString().trim()));
+        } catch (ParseException e) {
+            birthday.set(DEFAULT_BIRTH_YEAR, Calendar.JANUARY, 1);
+        }
+        return birthday;
     }
 
     /**
